Tapping the "watch a video to double" button a second time while the first reward video is still loading or playing asks for another video. Only one of the videos can credit coins, so the extra one is wasted and confusing. While a video is outstanding, further taps should do nothing. If the video fails, the button should work again so the user can retry.

Today watchVideoToDouble refuses a tap only when doubled is already set or the config has no listener. doubled is set in onVideoDone, which runs only after the reward video completes. Between the first tap and that completion nothing blocks the button. Each extra tap builds a fresh OosC and calls videoPresenter.xs again, so each one asks the presenter for another reward video. The doubled guard in onVideoDone keeps the coins from being credited twice. It does not stop the second video from being requested and probably shown.

Take coin 50 and multiple 2. Under the present lines, two quick taps make two videoPresenter.xs calls. The first completion calls listener.xs(2, 50, extraCoin, true) and shows 100 coins. The second completion returns early in onVideoDone, so that video earns nothing. Under the new lines, the first tap marks a video as outstanding and disables the button. The second tap returns at the guard, so exactly one video is requested and the screen is told once, as before.

I track this with a separate flag rather than reusing doubled. doubled means "already credited", and apply deliberately resets it so that a dialog re-applied through update can be doubled again. Setting doubled early would also block a retry when no video can play. The new flag is set just before the request and cleared in both callbacks of the OosC. In run it is cleared before onVideoDone. In onFailed it is cleared and the button is enabled again, because the failure comment already promises that the button stays. I also disable the button while the video is outstanding, so the user can see the tap was taken.

On completion I re-enable the button before onVideoDone hides it. Otherwise a later update, whose apply makes the button visible again after resetting doubled, would show a button that is permanently disabled. I leave apply alone with respect to the new flag. Resetting it there while a video is really in flight would reopen the duplicate request this change closes. If RvB calls neither run nor onFailed, for example after iL detaches it, the flag stays set. That only affects a dialog that is being released, though this probably still has to be checked against RvB's behaviour. The early-return comment is widened to mention the outstanding video.

A test should drive watchVideoToDouble twice without completing the reward and check that the presenter was asked only once. It should then invoke the reward's run and confirm that listener.xs is called once with the multiple and coins, and that the button is gone. A second case should invoke onFailed and check that the button is enabled again and that a further tap requests a new video.

@@ -137,6 +137,11 @@
          * Cleared by apply and set by onVideoDone; it stops one video from crediting twice.
          */
         public boolean doubled;
+        /**
+         * Set while a reward video asked for by the double button is outstanding, and cleared when
+         * it completes or fails, so taps in between start no second video.
+         */
+        public boolean videoPending;
 
         public ResultDialog(Activity activity) {
             super(activity);
@@ -205,8 +210,9 @@
 
         /** Plays a reward video; when it is done, the screen doubles the coins. */
         public void watchVideoToDouble() {
-            // Without a listener there is nowhere to credit the coins, so the tap does nothing.
-            if (doubled || config.listener == null) {
+            // Without a listener there is nowhere to credit the coins, and while a video is still
+            // outstanding another one must not be requested, so in both cases the tap does nothing.
+            if (doubled || videoPending || config.listener == null) {
                 return;
             }
             Activity activity = config.activity;
@@ -217,17 +223,23 @@
                         DOUBLE_AD_SPACE, config.adScene, config.adPage);
                 videoPresenter.attachView(this);
             }
+            videoPending = true;
+            doubleButton.setEnabled(false);
             OosC reward = new OosC(1) {
                 @Override
                 public void run() {
-                    // The reward callback only forwards to onVideoDone, which guards against
-                    // repeat calls.
+                    // The video is no longer outstanding; onVideoDone guards against repeat
+                    // calls and hides the button. It is re-enabled so a later apply shows it usable.
+                    videoPending = false;
+                    doubleButton.setEnabled(true);
                     onVideoDone();
                 }
 
-                /** No video could play: nothing doubles and the button stays. */
+                /** No video could play: nothing doubles, and the button stays and can be tapped again. */
                 @Override
                 void onFailed() {
+                    videoPending = false;
+                    doubleButton.setEnabled(true);
                 }
             };
             videoPresenter.xs(activity, reward);
